The ad area in the player screen is the AdMob view, the shadow under it and the hide button, and they are always meant to appear and disappear together. Today that group is listed separately in the hide handler and in the ad-loaded callback, so any change to the ad area has to be made twice and the two lists can drift apart. Keep the group defined once, with no visible change in behaviour.

Two places decide which views make up the ad area. OnClickHideADs sets native_view, nativeAdLayout, spaceShadow and btnHideAds to GONE one after another. The onAdLoaded callback inside initNativeAds sets native_view, spaceShadow and btnHideAds to VISIBLE. Apart from nativeAdLayout, which only the hide path touches, the two lists are the same three views written twice. If a view is added to the ad area, for example a label above the ad, someone has to remember both spots. If only one is updated, the view either never shows or never hides. onAdClosed already reuses OnClickHideADs, so the only real duplication is between hiding and showing.

I want one private helper, setAdViewsVisibility(int), that applies a visibility value to native_view, spaceShadow and btnHideAds. OnClickHideADs calls it with View.GONE and then hides nativeAdLayout itself. onAdLoaded calls it with View.VISIBLE. I considered a boolean parameter such as setAdsVisible(boolean). Passing the int constant keeps the call sites reading like the setVisibility calls they replace and avoids a hidden GONE versus INVISIBLE choice inside the helper. I am deliberately not putting nativeAdLayout into the helper. The loaded callback never makes it visible, and including it would change what a freshly loaded ad shows. The javadoc on OnClickHideADs already says that nothing in the class shows the NativeAdLayout again, and that stays true.

OnClickHideADs must keep its name and its public visibility. The view binding calls target.OnClickHideADs() from the hide button's click listener, so only its body changes. The helper is called from inside the anonymous AdListener, which can reach a private method of the enclosing fragment, so nothing else needs to widen. The order of calls inside the hide handler changes slightly: nativeAdLayout is now hidden last instead of second. All four calls run on the main thread in the same handler, so the final state and what gets drawn are the same.

As an example, take a loaded ad. Today native_view, spaceShadow and btnHideAds become VISIBLE and nativeAdLayout keeps whatever the layout gave it. With the helper the same three become VISIBLE and nativeAdLayout is untouched. When the hide button is tapped afterwards, all four views end up GONE both before and after the refactor. When onAdClosed fires, it still goes through OnClickHideADs, so it also ends with all four GONE.

A test, probably a Robolectric fragment test, should check the visibility of the four views in three cases: after the loaded callback runs, after a click on the hide button, and after the closed callback runs. It should also check that nativeAdLayout is not made visible by the loaded path. That fixes the current behaviour in place, so any later change to the ad area is checked through a single definition.

@@ -197,10 +197,18 @@
      * button. Nothing in this class shows the NativeAdLayout again.
      */
     public void OnClickHideADs() {
-        native_view.setVisibility(View.GONE);
+        setAdViewsVisibility(View.GONE);
         nativeAdLayout.setVisibility(View.GONE);
-        spaceShadow.setVisibility(View.GONE);
-        btnHideAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * The AdMob view, the shadow under it and the hide button always change visibility together;
+     * the NativeAdLayout is left to the callers.
+     */
+    private void setAdViewsVisibility(int visibility) {
+        native_view.setVisibility(visibility);
+        spaceShadow.setVisibility(visibility);
+        btnHideAds.setVisibility(visibility);
     }
 
     /**
@@ -226,9 +234,7 @@
 
             @Override
             public void onAdLoaded() {
-                native_view.setVisibility(View.VISIBLE);
-                spaceShadow.setVisibility(View.VISIBLE);
-                btnHideAds.setVisibility(View.VISIBLE);
+                setAdViewsVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
         });
